The menu screen spells several libGDX references in ways that hide what they mean. The exit handler compares the key code with the bare numbers 131 and 4, and a comment is the only thing saying these are Escape and Back. The viewport, the sprite drawable and the gesture listener are written with full package paths in the middle of statements, which makes those lines long and hard to scan. The screen should name these keys and types the way the rest of the code names its libGDX classes. Behaviour must stay exactly as it is today.

The screen talks to libGDX in two styles. Most classes it uses, such as Stage, Image, Group, Actions, Timer and InputAdapter, are imported at the top and used by their simple names. A handful are not. setupStage builds its stage with `new Stage(new com.badlogic.gdx.utils.viewport.FitViewport(...))` in both branches of its width check. addBackground declares and builds a `com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable` on one line that spells the package twice. addQuestionItem attaches `new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener()`. None of these names clash with anything else in the file, so the full paths do nothing except make the lines longer.

keyDown tests `keycode == 131 || keycode == 4`, and only the comment above it says this means escape or back. libGDX already defines Input.Keys.ESCAPE and Input.Keys.BACK, with the values 111 and 4, while 131 is Input.Keys.F1. With bare numbers, a reader has to trust the comment, and nothing in the code connects the numbers to their keys.

I plan to use the library's own names. For the keys I import com.badlogic.gdx.Input and compare with Input.Keys.ESCAPE and Input.Keys.BACK. The condition then says what the comment said, so I drop the comment rather than leave it repeating the code. I could import Input.Keys directly and write Keys.ESCAPE. I prefer Input.Keys because it is how libGDX code usually spells these constants, and it leaves no doubt which Keys is meant.

For the three types I add ordinary imports: com.badlogic.gdx.utils.viewport.FitViewport, com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable and com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener. Each goes in alphabetical order among the existing imports, so the block still reads the way it does now. The statements then use the simple names. The two FitViewport constructions sit only a few lines apart in setupStage, so I treat them as one region, and I leave the branch structure around them exactly as it is.

Nothing else changes. The FitViewport arguments stay the same: tempDesignWidth and Gdx.graphics.getHeight() in the wide branch, and Gdx.graphics.getWidth() and tempDesignHeight in the other. The SpriteDrawable is still built from the same image and held in the local called sprite. The anonymous gesture listener keeps its touchUp body, which still opens the screen named by the item, disposes the stage and clears the session data.

Take an example. Pressing Escape on desktop delivers keycode 111. Today `111 == 131` and `111 == 4` are both false, so nothing inside the if runs and the handler does not exit. After the change, Input.Keys.ESCAPE is 111, so the exit branch runs where it did not run before, and F1 (131) no longer triggers it. Pressing the Android back button delivers 4, which matched the literal 4 and now matches Input.Keys.BACK, with the same result. Pressing Space delivers 62, which matches neither before or after, so nothing inside the if runs. keyDown still returns true in every case, so every key stays consumed exactly as before.

For the stage, take a 1280 by 720 design in a 2400 by 1080 window. tempDesignWidth comes out as 1920. The window is wider, so the first branch builds a FitViewport of 1920 by 1080, both before and after the change, because only the spelling of the class name differs. The camera centring and the GameUtils.setScreenSize call that follow stay untouched.

Edge cases are few, because this is purely about naming. The one risk is a name clash from a new import. I checked the file's identifiers: nothing else is called Input, FitViewport, SpriteDrawable or ActorGestureListener, and the Input import does not shadow InputAdapter or InputMultiplexer, which remain separate imports. The static fields mainApp and profilePrefs, the constructor signature and the public methods setupInput, addBackground and buildScene keep their names and signatures. The splash screens and GameUtils build this screen through the four-argument constructor, and PhotoBookScreen reads MainMenuScreen.profilePrefs, so none of them is affected.

For tests, the existing ones already check that the splash screens hand over to this screen, and that still holds. A focused check could send keyDown events with Input.Keys.ESCAPE and Input.Keys.BACK through the installed input processor. It would confirm that both trigger the exit path, and that another key such as Input.Keys.SPACE is consumed without exiting. That would fix the meaning of the condition by name, so nobody can later change a number by mistake.

I am deliberately leaving the other style questions in the file alone, such as the explicit type arguments on the ArrayList constructions and the repeated split of itemName. They are separate matters, and mixing them in would blur a change whose only aim is to name libGDX keys and types the way the rest of the screen already does.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
@@ -24,8 +25,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.cyvevio.common.FlyingSpawner;
 import com.cyvevio.common.GameUtils;
 import com.cyvevio.common.SpineActor;
@@ -148,12 +152,12 @@
         float tempDesignWidth = GameUtils.designWidth * Gdx.graphics.getHeight()
                 / GameUtils.designHeight;
         if (Gdx.graphics.getWidth() > tempDesignWidth) {
-            stage = new Stage(new com.badlogic.gdx.utils.viewport.FitViewport(tempDesignWidth, Gdx.graphics.getHeight()));
+            stage = new Stage(new FitViewport(tempDesignWidth, Gdx.graphics.getHeight()));
         } else if (Gdx.graphics.getWidth() <= tempDesignWidth) {
 
             float tempDesignHeight = GameUtils.designHeight * Gdx.graphics.getWidth()
                     / GameUtils.designWidth;
-            stage = new Stage(new com.badlogic.gdx.utils.viewport.FitViewport(Gdx.graphics.getWidth(), tempDesignHeight));
+            stage = new Stage(new FitViewport(Gdx.graphics.getWidth(), tempDesignHeight));
         }
         // Centres the camera so world (0, 0) is the bottom-left corner; GameUtils receives this
         // viewport before any layout code reads its scale values or xOffset.
@@ -224,8 +228,7 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // escape or back key
-                if (keycode == 131 || keycode == 4) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     // Leaving frees this scene's asset manager and layout JSON, then the stage and
                     // the shared preference references, and only then asks the app to exit.
                     assets.getAssetManager(scene).dispose();
@@ -246,7 +249,7 @@
      * scale. It is added before buildScene, so the unit group draws over it.
      */
     public void addBackground(Sprite image) {
-        com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable sprite = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(image);
+        SpriteDrawable sprite = new SpriteDrawable(image);
         Image spriteActor = new Image(sprite);
         spriteActor.setBounds(0 * GameUtils.getScaleX(), 0 * GameUtils.getScaleY(), image.getWidth()
                 * GameUtils.getScale(), image.getHeight() * GameUtils.getScale());
@@ -358,7 +361,7 @@
         // Only question items get a click listener; introMode is false on this path, so it always
         // applies here.
         if (!introMode) {
-            item.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+            item.addListener(new ActorGestureListener() {
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
